When showConfirmDialog is called again on the same instance while its earlier dialog is still open, that earlier dialog can no longer be closed. Its own buttons close the newer dialog instead, and it cannot be cancelled. Each call should leave exactly one dialog that its buttons close.

Today showConfirmDialog assigns a fresh Dialog to the dialog field every time, and the default yes/no listeners call dialog.dismiss() through that field. The anonymous listeners don't capture the Dialog they were created for. They read the field when clicked. Some callers probably keep one ViewConfirmDialog as a field and show it more than once, for example the session tools fragment. If they show it a second time before the first dialog closes, the field moves to the new Dialog and the old one becomes unreachable. The old dialog is built with setCancelable(false), so back and outside touches do nothing. Its buttons dismiss whatever the field points to now, which is the second dialog.

Take an example. Call showConfirmDialog twice on the same instance without closing anything. With the present lines, dialogs A and B are both on screen, and tapping "yes" on A closes B while A stays up for good. With the new lines, A is dismissed as soon as the second call starts, and each dialog's default buttons close that dialog and no other.

The fix has two parts. First, before building the new dialog, I dismiss the previous one if it is non-null and isShowing(). The isShowing check keeps an already closed dialog from being dismissed twice, and the null check covers the very first call. Second, I keep the new Dialog in a final local and let the listeners dismiss that local rather than the field. One alternative is to refuse the second call while a dialog is open. That would silently drop the new title and message the caller asked for, so replacing the old dialog matches the method's "fresh Dialog on each call" contract better.

Callers that replace the listeners through getYesButton or getNoButton after showing are unaffected, because those buttons belong to the newest dialog. getConfirmDialog, dismiss and setCancelable still act on the field, which now always points to the newest dialog. The comment on the default listeners needs rewording to say they close their own dialog. A test should show the same instance twice and check that the first dialog is no longer showing and that clicking the second dialog's "no" button closes the second one.

@@ -52,8 +52,15 @@
 
     public void showConfirmDialog(Activity activity, String title, String subtitle, String message, String btnYesText, String btnNoText){
 
+        // A dialog still on screen from an earlier call would lose its only reference here and,
+        // being non-cancelable, could never be closed; close it before building the new one.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+
         // Create custom dialog object
-        dialog = new Dialog(activity, R.style.optClampMeterDialogTheme);
+        final Dialog shownDialog = new Dialog(activity, R.style.optClampMeterDialogTheme);
+        dialog = shownDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.default_confirm_alert_pop_up_style);
@@ -80,19 +87,20 @@
             btnNo.setText(btnNoText);
         }
 
-        // These listeners only close the dialog; setting a new listener through getYesButton or
+        // These listeners only close the dialog they were created for, even after a later call
+        // replaces the dialog field; setting a new listener through getYesButton or
         // getNoButton after showing replaces them.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
